The organization unit filter grants access whenever VIEW or USE is requested, and that pair is fixed inside both the collection filter and the single-unit check. A deployment that should only let units be viewed, or that wants to grant a different set of actions, has to subclass or copy the class. The set of actions that grant access should be configurable when the filter is constructed. Creating the filter with no arguments must keep today's VIEW-or-USE behaviour exactly, and both checks must always give the same answer for the same request.

Both methods of this filter decide by looking only at the requested actions, never at the unit. `filterOrgUnits` clears the caller's collection unless the requested set contains `Action.VIEW` or `Action.USE`. `isAllowed` returns `actions.contains(Action.VIEW) || actions.contains(Action.USE)`. So the policy is one fixed rule, "VIEW or USE grants", and it is written out twice, once as a conjunction of negations in the filter and once as a disjunction in the single-unit check.

Those two spellings mean the same thing today, but because they are separate they can drift apart. More to the point, the rule cannot be changed without editing the class. The header comment even says the decision rests only on which actions are requested. That makes the granting set the only real knob this filter has, yet it cannot be set from outside.

What I want is one place that holds the granting actions, one private predicate that both methods call, and a way to choose the set when the filter is built. The factory creates the filter with `new FtmOrgUnitFilterImpl()` and hands it to `initFilter`, so the no-argument constructor has to stay and must produce VIEW plus USE. I'll add a second constructor that takes an `EnumSet<Action>`, and have the no-argument one delegate to it with `EnumSet.of(Action.VIEW, Action.USE)`. That way the default lives in exactly one expression.

I also considered an overridable protected method that subclasses could replace to decide per request. That is more open than this filter needs. Since the decision depends only on the requested actions, a set of granting actions describes every policy the class can express. A constructor argument also keeps `isAllowed` final, as it is today. A subclass hook would invite per-unit logic, which this filter deliberately does not have. Reading the set from a system property or a settings file would bring in a configuration format that other parts of the program might come to depend on. I want to avoid that.

The constructor argument needs care. A caller could keep and later change the `EnumSet` they passed in, so I copy it with `EnumSet.copyOf` and store the copy in a final field. `EnumSet.copyOf` called with an `EnumSet` accepts an empty set, unlike the `Collection` overload. So an empty granting set is allowed, and it produces a filter that denies everything. That is a legitimate "deny all" configuration, not an error.

A null argument is rejected with a `NullPointerException` that carries a short description. This matches how the file already treats null collections and action sets. The accessor `getGrantingActions` returns a fresh copy, so nobody can change the policy of a filter that is already installed.

The shared predicate walks the requested actions and returns true on the first one found in the granting set. I prefer a loop over `Collections.disjoint`, which would need an extra import for no real gain. With the default set, "some requested action is in {VIEW, USE}" is exactly "contains VIEW or contains USE", so the default behaviour is unchanged.

In `filterOrgUnits` the condition becomes "not granted". The null checks, the early return for an empty collection, the in-place `ous.clear()` and the logged exits all stay as they are. In `isAllowed` the result becomes the predicate's value, and the null checks and the `exiting` log remain. The file header and the javadoc on `isAllowed` both describe VIEW and USE as the fixed rule, so both need rewording to speak of the granting actions and their default. The javadoc should also say that an empty granting set denies every request.

Some examples. With the default filter, `isAllowed(unit, EnumSet.of(Action.USE))` returns true today and still does. An empty requested set returns false both before and after. Now take a filter built with `EnumSet.of(Action.VIEW)`. Today that cannot be expressed: a request for `{USE}` returns true and `filterOrgUnits` keeps every unit. With the new constructor, the same request returns false and the collection is cleared, while `{VIEW}` or `{VIEW, USE}` still keeps everything. A filter built with `EnumSet.noneOf(Action.class)` returns false for `{VIEW}` and clears the collection for any request.

Edge cases worth noting. The filter still reads nothing from the units, so a collection holding units of any kind behaves the same. Changing the `EnumSet` passed to the constructor afterwards has no effect. The copy returned by `getGrantingActions` can be changed freely without affecting the filter. The empty-collection fast path still returns before the actions are looked at, so an unusual granting set has no effect there. `LocException` still cannot come out of `isAllowed`, because the predicate only does set lookups. The class probably inherits a no-argument constructor from `FtmSecFilterBase`, since the factory already instantiates it without arguments. My constructors rely on that implicit `super()` call in the same way.

Tests should pin down several things. The default constructor must behave exactly as before for `{VIEW}`, `{USE}`, `{VIEW, USE}`, the empty set, and a set without VIEW or USE. For a restricted granting set, `isAllowed` and `filterOrgUnits` must agree on every requested set. A null constructor argument must throw. Changing the original set after construction must not change the decisions. An empty granting set must deny every request, and `getGrantingActions` must hand back a copy rather than the internal set.

@@ -1,8 +1,9 @@
 /*
  * Filters organization units and checks actions on a unit, judging only by which actions are
- * requested. If VIEW or USE is among them, every unit is kept and isAllowed returns true; any
- * other request clears the collection in place or returns false. No party or queue rights are
- * read.
+ * requested. If at least one requested action is among the granting actions, every unit is kept
+ * and isAllowed returns true; any other request clears the collection in place or returns false.
+ * The granting actions are VIEW and USE unless another set is given to the constructor. No party
+ * or queue rights are read.
  */
 package com.ibm.dnq.security.ftmimpl;
 
@@ -27,6 +28,44 @@
 
     private static final Logger LOGGER =
         Logger.getLogger(CLS);
+
+    //------------------------------------------------------------
+    // Instance state.
+    //------------------------------------------------------------
+    /** Requested actions that grant access; a private copy. */
+    private final EnumSet<Action> grantingActions;
+
+    //------------------------------------------------------------
+    // Construction.
+    //------------------------------------------------------------
+    /**
+     * Creates a filter that grants access when VIEW or USE is requested.
+     */
+    public FtmOrgUnitFilterImpl()
+    {
+        this(EnumSet.of(Action.VIEW, Action.USE));
+    }
+
+    /**
+     * Creates a filter that grants access when any of the given actions is requested. The set is
+     * copied, so later changes to it have no effect. An empty set denies every request.
+     */
+    public FtmOrgUnitFilterImpl(EnumSet<Action> grantingActions)
+    {
+        if (grantingActions == null) {
+            throw new NullPointerException("EnumSet of granting Action");
+        }
+
+        this.grantingActions = EnumSet.copyOf(grantingActions);
+    }
+
+    /**
+     * Returns a copy of the actions that grant access.
+     */
+    public EnumSet<Action> getGrantingActions()
+    {
+        return EnumSet.copyOf(grantingActions);
+    }
 
     //------------------------------------------------------------
     // Main methods.
@@ -61,7 +100,7 @@
         // ------------------------------------------------------------
         // Determine what to show and how to filter it.
         // ------------------------------------------------------------
-        if (!actions.contains(Action.VIEW) && !actions.contains(Action.USE)) {
+        if (!grants(actions)) {
             // Clearing changes the caller's collection, so that collection must support removal.
             ous.clear();
             LOGGER.exiting(CLS, METHOD, ous);
@@ -73,8 +112,9 @@
 
     /**
      * The unit is only checked for null and nothing else about it is read. The answer depends
-     * solely on whether VIEW or USE is among the actions, so an empty set gives false and no call
-     * here throws LocException.
+     * solely on whether any requested action is among the granting actions (VIEW and USE by
+     * default), so an empty set of actions gives false, an empty granting set denies every
+     * request, and no call here throws LocException.
      */
     public final boolean isAllowed(OrgUnitMO ou, EnumSet<Action> actions)
         throws LocException
@@ -91,11 +131,27 @@
         if (actions == null)
             throw new NullPointerException("EnumSet of Action");
 
-        final boolean result =
-            actions.contains(Action.VIEW) || actions.contains(Action.USE);
+        final boolean result = grants(actions);
 
         LOGGER.exiting(CLS, METHOD, result);
 
         return result;
     }
+
+    //------------------------------------------------------------
+    // Helpers.
+    //------------------------------------------------------------
+    /**
+     * True when at least one requested action is a granting action.
+     */
+    private boolean grants(EnumSet<Action> actions)
+    {
+        for (Action action : actions) {
+            if (grantingActions.contains(action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
